sortDependencies is named as if it sorts, but it only validates the component graph. It rejects duplicate value providers and cycles, and always leaves the caller's list in its original order. Any caller that needs components initialised with providers ahead of their dependents has to work the order out again itself.

The method should be able to put the list in dependency order on request. The existing one-argument form must keep its current behaviour. The new order should be stable, so a list that is already in a valid order stays exactly as it is. A failed check must still leave the list untouched.

Today sortDependencies does three things. It files each component under MessageRequest keys, one per provided interface. In a second pass it links each node to the providers of its direct-injection dependencies, in both directions. It then peels nodes off from the dependent end with Kahn's algorithm. If fewer nodes are processed than there are components, it throws DependencyCycleException. Otherwise it returns, and the comment above the check says so plainly: the list is only checked and its order is left as it was. The graph work needed for a real ordering is already done, and then thrown away.

The feature is an opt-in reordering. I keep the one-argument signature with exactly today's meaning by having it delegate with reorder set to false. A second overload takes a boolean reorder flag. Nothing else in the program calls sortDependencies today, but a signature change would still be gratuitous. An overload keeps every current or future one-argument call compiling and behaving the same.

My first idea was to reuse the Kahn loop's removal order, since it already visits nodes in a topological sequence. It starts from nodes whose dependents set is empty, so it emits consumers first and providers last, and reversing it would give providers first. The problem is that ready is a HashSet of MessageQueue, which has identity hash codes. Whenever more than one node is ready, the pick depends on memory addresses. The reordered list could then differ from run to run, which is exactly what a caller relying on initialisation order does not want. I could switch everything to LinkedHashSet, but the iteration order of each node's dependencies set also decides when providers become ready. I would be chasing determinism through several collections.

Instead I do a separate, stable pass after the cycle check has passed. The check guarantees the graph is acyclic, and the Kahn loop only mutates dependents, never dependencies. So each node's dependencies set is still intact when the check succeeds. That lets me run a simple list-order-biased topological sort. I repeatedly scan the nodes in their original list order and place the first unplaced node whose dependencies are all placed, then restart the scan. This is quadratic, but the number of Firebase components is small, and the rule is easy to state. Among the components that could go next, the one that came first in the input wins. As a consequence, a list that is already in a valid dependency order comes back unchanged.

Having the nodes in list order needs a small addition to the registration loop. The map is keyed by interface and would lose the original sequence, and a component providing several interfaces appears under several keys. So I keep an ArrayList of nodes, appended right after each MessageQueue is created. Every node that can appear in some other node's dependencies came out of the map, and every node in the map was created in that loop. So placed.containsAll(node.dependencies) can always eventually succeed for an acyclic graph.

The reordering lives in a private helper called only on the success path, immediately before the final return. If the duplicate-provider check or the cycle check throws, we never reach it, and the caller's list is untouched. The helper builds the new order in a separate list and only then clears and refills the caller's list, so the caller never sees a half-written state. Each placement adds one node and one component, so the new list has one entry per node and the list size is preserved.

I also add a guard: if a full scan places nothing, the helper throws IllegalStateException rather than spinning forever. After a passed cycle check this should not happen. But an infinite loop is a much worse failure than an exception if the graph invariants ever drift.

One behaviour worth spelling out is that only direct-injection dependencies create edges, because that is how the second pass builds them. A component that needs another only through a Provider or a deferred dependency gets no ordering constraint from it. In the reordered list it simply keeps its relative position. That matches what the cycle check already considers a dependency, so the two stay consistent.

Here is a concrete example. Say component A provides IA and directly depends on IB, component B provides IB and depends on nothing, and the list is [A, B]. Today the call validates the graph and returns, leaving [A, B]. With reorder true, the first scan finds A is unplaced but its dependency B is not yet placed, so it moves on. B has no dependencies, so B is placed. The scan restarts and A is now placed, giving [B, A]. With reorder false, or through the one-argument form, the result is still [A, B]. If the list is already [B, A], the reordering places B first and then A, so it returns [B, A] unchanged. If A and B depend on each other, the existing cycle check throws before the helper runs, and the list stays as given.

Set contributions work too. Several non-value components may share a set key, and a dependent of that set gets an edge to each of them. All of them must be placed before the dependent, and among themselves they keep their list order. A component with no provided interfaces never enters the map, so it is never counted. As today, the count check fails for it before any reordering is attempted.

Several comments need mending. The one above the count check must no longer claim the order is always left alone. Instead it should say the list is only rewritten after the check passes and only on request. The javadoc on dependencies should note that the sort leaves this set intact, since the reordering relies on that. The file's header paragraph describes sortDependencies and should mention the optional rewrite. The comment above the original method should say it keeps the list's order, and the new overload gets its own description.

A test should pin down the following. The one-argument form never reorders. With reorder true, [A, B] becomes [B, A] for the direct dependency above. An already valid order is returned unchanged, and independent components keep their input order. Set providers all precede their consumer. A non-direct dependency does not constrain order. On a cycle, the exception is still thrown and the list contents are exactly as passed in.

@@ -4,7 +4,8 @@
  * entry-point lookup, and loading VPN connection settings from stored preferences. headersOf trims
  * its name/value pairs and passes each one through checkHeaderName and checkHeaderValue before it
  * builds Headers. sortDependencies builds MessageQueue nodes keyed by MessageRequest and then
- * removes them in topological order. getEntryPoint, getConnectionData and findSelectedServer pass
+ * removes them in topological order; on request it also rewrites the list so that providers come
+ * first. getEntryPoint, getConnectionData and findSelectedServer pass
  * straight through to getFromApplication, loadProtocolSettings and resolveServerConfig.
  * suppressLayout keeps a static flag, layoutSuppressSupported, that it turns off after the first
  * failed reflective call.
@@ -178,8 +179,17 @@
     }
 
     // Builds the dependency graph of the components; throws on duplicate providers or on a cycle.
+    // The list keeps the order it was given in.
     public static void sortDependencies(ArrayList<Component<?>> arrayList) {
+        sortDependencies(arrayList, false);
+    }
+
+    // Same checks as above. When reorder is true and the checks pass, the list is also rewritten
+    // so that every component comes after the components it directly depends on.
+    public static void sortDependencies(ArrayList<Component<?>> arrayList, boolean reorder) {
         Set<MessageQueue> providers;
+        // Every node in the order its component appears in the list, kept for the reordering.
+        ArrayList<MessageQueue> nodesInOrder = new ArrayList<>(arrayList.size());
         // Keys are (interface, isSet) pairs, and each key maps to every node that provides it. A
         // component that provides several interfaces puts the same node under several keys.
         HashMap<MessageRequest, Set<MessageQueue>> map = new HashMap<>(arrayList.size());
@@ -235,8 +245,8 @@
                     }
                 }
                 // Nodes caught in a cycle never lose all their dependents, so fewer nodes are
-                // counted than there are components. The list is only checked here; its order is
-                // left as it was.
+                // counted than there are components. The list is only rewritten after this check
+                // passes, and only when reorder is set; otherwise its order is left as it was.
                 if (processed != arrayList.size()) {
                     ArrayList cycle = new ArrayList();
                     for (MessageQueue node : allNodes) {
@@ -248,10 +258,14 @@
                     }
                     throw new DependencyCycleException(cycle);
                 }
+                if (reorder) {
+                    reorderByDependencies(arrayList, nodesInOrder);
+                }
                 return;
             }
             Component<?> component = componentIterator.next();
             MessageQueue node = new MessageQueue(component);
+            nodesInOrder.add(node);
             for (Object type : component.getProvidedInterfaces()) {
                 // Value components are filed under a non-set key, and the others under a set key,
                 // matching the isSet flag that dependencies look up with.
@@ -268,6 +282,36 @@
                 existing.add(node);
             }
         }
+    }
+
+    /**
+     * Rewrites the list so that every component comes after the components it directly depends
+     * on. Among the components whose providers are already placed, the one that came first in the
+     * list goes next, so a list that is already in dependency order keeps its order. The graph must
+     * have passed the cycle check in sortDependencies first.
+     */
+    private static void reorderByDependencies(ArrayList<Component<?>> arrayList, List<MessageQueue> nodesInOrder) {
+        HashSet<MessageQueue> placed = new HashSet<>();
+        ArrayList<Component<?>> ordered = new ArrayList<>(nodesInOrder.size());
+        while (ordered.size() < nodesInOrder.size()) {
+            boolean progressed = false;
+            for (MessageQueue node : nodesInOrder) {
+                // The earliest unplaced node whose providers are all placed is taken, and the scan
+                // starts again from the top of the list.
+                if (!placed.contains(node) && placed.containsAll(node.dependencies)) {
+                    placed.add(node);
+                    ordered.add(node.component);
+                    progressed = true;
+                    break;
+                }
+            }
+            // Cannot happen after a passed cycle check, but a stuck scan must not loop forever.
+            if (!progressed) {
+                throw new IllegalStateException("Components cannot be put in dependency order.");
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(ordered);
     }
 
     /** A component in the dependency graph of sortDependencies, with its edges both ways. */
@@ -278,6 +322,7 @@
         public final Component<?> component;
         /**
          * Nodes this one depends on, that is, the providers of its direct-injection dependencies.
+         * The sort leaves this set untouched, so the list can still be reordered from it afterwards.
          */
         public final Set<MessageQueue> dependencies = new HashSet<>();
         /**
